The walk-through and tutorial setters in SharedPrefsManager store a value only the first time they are called. If a tutorial was stored as dismissed and is later switched back on, its getter reports the new value until the process ends, and then the old one returns. The headline favourites tutorial can be set but never read. As a result the app cannot offer users the introduction again. Every call to these setters should persist, the headline favourites flag should be readable, and one call should bring back the walk-through and all tutorials together, leaving other preferences alone.

The tutorial setters do two things: they call setBooleanValue with the key, and they assign the same argument to a memory field. The two steps do not agree. setBooleanValue first checks prefs.contains(sharedPrefsKey) and only goes on to write when the key is absent, while the memory field is assigned unconditionally. The first call for a key therefore leaves cache and file in step, but any later call with a different value changes only the cache.

Take an example where ShowTutorialNews is already stored as false and something calls setShowTutorialNews(true). Under the present lines, contains returns true, so the file keeps false, while memoryTutorialNews becomes true. getShowTutorialNews then returns true for the rest of the process. After a restart memoryTutorialNews is null again, the getter reads the file, and the answer is false. The caller has no way to notice that its value was lost.

setShowWalkTrough goes through the same helper, but it assigns no memory field. There the second call is simply ignored: if false is stored, setShowWalkTrough(true) changes nothing, not even within the running process. That matters because SplashScreenActivity decides from getShowWalkTrough whether to present the walk-through.

This has probably stayed harmless so far because the usual call dismisses a tutorial once, and a first write of false works. It becomes a real obstacle as soon as the app wants to offer the introduction again, since no sequence of calls to the present setters can make that last beyond the process.

There is a second gap in the same group. setShowTutorialHeadFavorites fills memoryTutorialHeadlineFavorite, yet the other tutorials have a getter next to their setter and this one has none. A flag that can be switched back on but not queried is of no use, so I want getShowTutorialHeadFavorites to exist and to behave like the others, including the default of true when the key is absent.

The smallest fix would be to drop the contains check inside setBooleanValue. I prefer not to, because setMigrationDone also goes through that helper, and the write-once rule is a sensible safeguard for a migration marker. BaseDataMigration calls it with true, and I have no reason to alter what happens there. So the walk-through and tutorial setters move to setOrUpdateBooleanValue, which already exists for values that must overwrite, and the comment in setBooleanValue has to say that only the migration setter still depends on it.

I could then swap the helper name in each setter and leave the rest as it is. But bringing everything back with one call also has to clear six caches and seven keys, and doing that by hand means listing every memory field and every key a second time. Five of the getters repeat the same null check, read and !! already. A small private class, TutorialFlag, can hold the key, the default and the cached value, with get, set and forget. Each public function then delegates in one line, and a list of the flags gives the reset something to iterate over.

The public surface stays compatible. All existing getters and setters keep their names, parameters and return types, so the calls in NewsListFragment and NewspaperFragment compile and get the same answer for the same stored value. The keys do not change either, so values saved by installed versions are still read. For a user who has ShowTutorialCovers stored as false, getShowTutorialCovers returns false before and after.

For the reset I choose to remove the keys instead of writing true to each. Removing them returns the flags to the state of a fresh install, where each getter falls back to the default it already passes. It also means the reset does not hold its own opinion about what the default is. All removals go through one editor and one apply, so the walk-through and the tutorials change together and not key by key.

The order inside resetTutorials matters. If the caches were forgotten before the keys are gone, a getter running in between could read the old false and cache it again, and the reset would appear to have failed until the next start. Calling apply first avoids that, because it updates the in-memory preferences immediately and leaves only the disk write for later. The walk-through needs no forgetting, as its setter has no cache to maintain.

Consider the reset with ShowWalkTrough, ShowTutorialNews and ShowTutorialCovers all stored as false. Today the closest a caller can get is to call each setter with true, which leaves three false values in the file. With resetTutorials the three keys are removed, the next getShowTutorialNews finds an empty cache, reads the file and returns true, and a restart gives the same answer. Keys outside this group, such as the migration marker, are never passed to remove.

Initialisation order is worth a thought, because these flags are properties of the object itself. Constructing a TutorialFlag only stores the key and the default; the preferences are touched in get and set, so creating the flags adds no file access when the object is first used. tutorialFlags has to be declared after the six flags it lists, otherwise it would capture nulls. Its comment should also tell whoever adds a tutorial to add it to the list, since a forgotten entry would silently be left out of the reset.

One consequence has to be checked in the callers. Any code that calls one of these setters with true and relies on an earlier false surviving would now overwrite it. MigratePreferences already writes the formatting setting through this manager, so I would look there first for a similar call on the walk-through or tutorial setters. Dismissing with false, probably the common case, stores exactly what it stores now on the first call.

Tests should read the preferences file directly as well as asking the getters, because the getters alone hide the fault behind the cache. One test stores false through setShowTutorialNews, then true, and expects true in the file. Another does the same for setShowWalkTrough. A third dismisses everything, calls resetTutorials, and checks that each getter, including getShowTutorialHeadFavorites, returns true, that the keys are absent, and that a stored migration marker and text size are unchanged. A last one pins that setMigrationDone(false) after setMigrationDone(true) still leaves true in the file.

@@ -52,15 +52,57 @@
     private val context=BancaApp.instance
 
     /**
+     * One tutorial flag: its key, its default and the value cached by the first read or write.
+     */
+    private class TutorialFlag(val key: String, private val defaultValue: Boolean) {
+        private var memoryValue: Boolean? = null
+
+        fun get(): Boolean {
+            // Reads the file only while nothing is cached. The cache is non-null from then on,
+            // which is what makes the !! below hold.
+            if (memoryValue == null) {
+                memoryValue = getBooleanValue(key, defaultValue)
+            }
+            return memoryValue!!
+        }
+
+        fun set(showTutorial: Boolean) {
+            setOrUpdateBooleanValue(key, showTutorial)
+            memoryValue = showTutorial
+        }
+
+        /**
+         * Drops the cached value, so the next get() reads the file again.
+         */
+        fun forget() {
+            memoryValue = null
+        }
+    }
+
+    private val tutorialCovers = TutorialFlag(SHARED_PREFS_TUTORIAL_COVERS, DEFAULT_SHOW_TUTORIAL)
+    private val tutorialArchive = TutorialFlag(SHARED_PREFS_TUTORIAL_ARCHIVE, DEFAULT_SHOW_TUTORIAL)
+    private val tutorialHeadlineFavorite = TutorialFlag(SHARED_PREFS_TUTORIAL_HEADLINE_FAVORITE, DEFAULT_SHOW_TUTORIAL)
+    private val tutorialFavorites = TutorialFlag(SHARED_PREFS_TUTORIAL_FAVORITES, DEFAULT_SHOW_TUTORIAL)
+    private val tutorialNews = TutorialFlag(SHARED_PREFS_TUTORIAL_NEWS, DEFAULT_SHOW_TUTORIAL)
+    private val tutorialExpired = TutorialFlag(SHARED_PREFERENCES_SHOW_EXPIRED_TUTORIAL, DEFAULT_SHOW_EXPIRED_TUTORIAL)
+
+    /**
+     * Every flag that resetTutorials() brings back. A new tutorial has to be added here too, and
+     * the list must stay below the flags it names.
+     */
+    private val tutorialFlags = listOf(
+        tutorialCovers,
+        tutorialArchive,
+        tutorialHeadlineFavorite,
+        tutorialFavorites,
+        tutorialNews,
+        tutorialExpired
+    )
+
+    /**
      * Each cache is null until its getter first runs. After that, the getter returns the cached
      * value and does not reread the file.
      */
-    private var memoryTutorialCovers: Boolean? = null
-    private var memoryTutorialArchive: Boolean? = null
-    private var memoryTutorialHeadlineFavorite: Boolean? = null
-    private var memoryTutorialFavorites: Boolean? = null
-    private var memoryTutorialNews: Boolean? = null
-    private var memoryShowExpiredTutorial: Boolean? = null
     private var memoryFormattingEnabled: Boolean? = null
     private var memoryTextSizeIndex: Int? = null
     private var memoryActiveDrawerSection: String? = null
@@ -111,7 +153,15 @@
      * @param showWalkTrough true if the walk trought should be shown, false otherwise.
      */
     fun setShowWalkTrough(showWalkTrough: Boolean) {
-        setBooleanValue(SHARED_PREFERENCES_SHOW_WALK_TROUGH, showWalkTrough)
+        setOrUpdateBooleanValue(SHARED_PREFERENCES_SHOW_WALK_TROUGH, showWalkTrough)
+    }
+
+    /**
+     * Gets the head favorites tutorial being shown or not.
+     * @return true if the tutorial should be shown, false otherwise.
+     */
+    fun getShowTutorialHeadFavorites(): Boolean {
+        return tutorialHeadlineFavorite.get()
     }
 
     /**
@@ -119,8 +169,7 @@
      * @param showTutorial true if the tutorial should be shown, false otherwise.
      */
     fun setShowTutorialHeadFavorites(showTutorial:Boolean){
-        setBooleanValue(SHARED_PREFS_TUTORIAL_HEADLINE_FAVORITE, showTutorial)
-        memoryTutorialHeadlineFavorite = showTutorial
+        tutorialHeadlineFavorite.set(showTutorial)
     }
 
     /**
@@ -128,12 +177,7 @@
      * @return true if the tutorial should be shown, false otherwise.
      */
     fun getShowTutorialArchive(): Boolean {
-        // The first call reads the file, defaulting to true when the key is absent. The cache is
-        // non-null from then on, which is what makes the !! below hold.
-        if(memoryTutorialArchive == null) {
-            memoryTutorialArchive = getBooleanValue(SHARED_PREFS_TUTORIAL_ARCHIVE, DEFAULT_SHOW_TUTORIAL)
-        }
-        return memoryTutorialArchive!!
+        return tutorialArchive.get()
     }
 
     /**
@@ -141,8 +185,7 @@
      * @param showTutorial true if the tutorial archive should be shown, false otherwise.
      */
     fun setShowTutorialArchive(showTutorial:Boolean){
-        setBooleanValue(SHARED_PREFS_TUTORIAL_ARCHIVE, showTutorial)
-        memoryTutorialArchive = showTutorial
+        tutorialArchive.set(showTutorial)
     }
 
     /**
@@ -150,10 +193,7 @@
      * @return true if the tutorial should be shown, false otherwise.
      */
     fun getShowTutorialCovers(): Boolean {
-        if(memoryTutorialCovers  == null) {
-            memoryTutorialCovers  = getBooleanValue(SHARED_PREFS_TUTORIAL_COVERS, DEFAULT_SHOW_TUTORIAL)
-        }
-        return memoryTutorialCovers!!
+        return tutorialCovers.get()
     }
 
     /**
@@ -161,8 +201,7 @@
      * @param showTutorial true if the tutorial should be shown, false otherwise.
      */
     fun setShowTutorialCovers(showTutorial:Boolean){
-        setBooleanValue(SHARED_PREFS_TUTORIAL_COVERS, showTutorial)
-        memoryTutorialCovers = showTutorial
+        tutorialCovers.set(showTutorial)
     }
 
     /**
@@ -170,10 +209,7 @@
      * @return true if the tutorial should be shown, false otherwise.
      */
     fun getShowTutorialFavorites(): Boolean {
-        if(memoryTutorialFavorites  == null) {
-            memoryTutorialFavorites  = getBooleanValue(SHARED_PREFS_TUTORIAL_FAVORITES, DEFAULT_SHOW_TUTORIAL)
-        }
-        return memoryTutorialFavorites!!
+        return tutorialFavorites.get()
     }
 
     /**
@@ -181,8 +217,7 @@
      * @param showTutorial true if the tutorial should be shown, false otherwise.
      */
     fun setShowTutorialFavorites(showTutorial:Boolean){
-        setBooleanValue(SHARED_PREFS_TUTORIAL_FAVORITES, showTutorial)
-        memoryTutorialFavorites = showTutorial
+        tutorialFavorites.set(showTutorial)
     }
 
     /**
@@ -190,10 +225,7 @@
      * @return true if the tutorial should be shown, false otherwise.
      */
     fun getShowTutorialNews(): Boolean {
-        if(memoryTutorialNews  == null) {
-            memoryTutorialNews  = getBooleanValue(SHARED_PREFS_TUTORIAL_NEWS, DEFAULT_SHOW_TUTORIAL)
-        }
-        return memoryTutorialNews!!
+        return tutorialNews.get()
     }
 
     /**
@@ -201,8 +233,7 @@
      * @param showTutorial true if the tutorial should be shown, false otherwise.
      */
     fun setShowTutorialNews(showTutorial:Boolean){
-        setBooleanValue(SHARED_PREFS_TUTORIAL_NEWS, showTutorial)
-        memoryTutorialNews = showTutorial
+        tutorialNews.set(showTutorial)
     }
 
     /**
@@ -210,10 +241,7 @@
      * @return true if the tutorial for expired covers should be shown, false otherwise.
      */
     fun getShowExpiredTutorial(): Boolean {
-        if(memoryShowExpiredTutorial == null) {
-            memoryShowExpiredTutorial = getBooleanValue(SHARED_PREFERENCES_SHOW_EXPIRED_TUTORIAL, DEFAULT_SHOW_EXPIRED_TUTORIAL)
-        }
-        return memoryShowExpiredTutorial!!
+        return tutorialExpired.get()
     }
 
     /**
@@ -221,8 +249,27 @@
      * @param showExpiredTutorial true if the tutorial should be shown, false otherwise.
      */
     fun setShowExpiredTutorial(showExpiredTutorial:Boolean){
-        setBooleanValue(SHARED_PREFERENCES_SHOW_EXPIRED_TUTORIAL, showExpiredTutorial)
-        memoryShowExpiredTutorial = showExpiredTutorial
+        tutorialExpired.set(showExpiredTutorial)
+    }
+
+    /**
+     * Brings back the walk trough and every tutorial, as on a fresh install. All other
+     * preferences are left as they are.
+     */
+    fun resetTutorials(){
+        // The keys are removed through one editor, so the defaults apply again for all of them
+        // together.
+        val prefEdit = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE).edit()
+        prefEdit.remove(SHARED_PREFERENCES_SHOW_WALK_TROUGH)
+        for (tutorialFlag in tutorialFlags) {
+            prefEdit.remove(tutorialFlag.key)
+        }
+        prefEdit.apply()
+
+        // Only once the keys are gone, otherwise a getter could cache an old value again.
+        for (tutorialFlag in tutorialFlags) {
+            tutorialFlag.forget()
+        }
     }
 
 
@@ -379,8 +426,9 @@
      * @param value value to set
      */
     private fun setBooleanValue(sharedPrefsKey: String, value:Boolean){
-        // Same write-once rule as setStringValue. It backs the migration, walk-through and
-        // tutorial setters, so a second call with a different value does not change the file.
+        // Same write-once rule as setStringValue. It backs only the migration setter, so a second
+        // call with a different value does not change the file. The walk-through and tutorial
+        // setters must be able to change their value and use setOrUpdateBooleanValue.
         val prefs = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
         if (!prefs.contains(sharedPrefsKey)) {
             val prefEdit = prefs.edit()
